Once features are handed to the upload service there is no way to stop them. If an upload keeps failing, the background thread waits out retry delays of up to 1024 seconds and keeps resending the same batch. After it gives up, the features stay queued and are picked up again by the next upload request. Users need a way to cancel: drop everything waiting to be sent, cut any retry delay short, and be told that the upload was cancelled rather than that it completed or failed. A new upload request should then start cleanly.

The service keeps four queues, and `startUploader` runs a single low-priority thread. That thread loops while `isQueued()` is true and calls `uploadNext` once per pass. When `uploadNext` throws, the thread logs the error and reports a "Retrying in N seconds" status through `onStatus`. It then sleeps for 2^retryCount seconds. The counter starts at 3, so the delays are 8, 16, 32 and so on up to 1024 seconds. Past the limit it calls `onFailed`, clears `_thread` and returns. The features are left queued, as the comment there says. The only public entry points are `getInstance`, `canUploadFeatures`, `uploadFeatures` and the `onStatus` listener callback, and callers only ever queue more work. Nothing removes features from the queues except a successful batch.

Take 250 points queued while the network is down. Each pass copies a batch from `_points`, the addon throws, and the thread sleeps 8 seconds, then 16, then 32. Each pass retries the same batch because it was never removed. A user who sees the "Upload Failed!" or "Retrying" messages and wants to stop has no way to do it. The thread runs on for about half an hour of cumulative delay. Even after it gives up, all 250 points stay queued. The next time anyone uploads a single feature, `uploadFeatures` calls `startUploader` and the old points go out with it. That is the gap: queueing has no counterpart that withdraws.

I want a public `cancelUpload()` that empties all four queues and ends the running upload. It should cut a pending retry delay short and tell the uploading addons and the user that the upload was cancelled. The thread must not claim success or failure. `uploadFeatures` called afterwards must start a fresh run.

The first question is how the thread learns it has been cancelled. One option is a boolean flag, reset by `startUploader`. That breaks down here. After a cancel, the old thread can still be inside an addon call for the batch it already took. If `uploadFeatures` runs then, `startUploader` sees a live thread and returns. The flag is reset, but the old thread may already be past its last check and about to report cancellation. The newly queued features would then sit with no uploader. So I tie the answer to identity: a thread is active only while `_thread` refers to it. `cancelUpload` sets `_thread` to null, and a small `isActiveUploader()` compares `_thread` with `Thread.currentThread()`. After a cancel, `startUploader` finds `_thread` null and starts a new thread beside the old one. The old thread's next check fails and it stops. The field becomes volatile because the worker reads it without holding the monitor.

That identity check has a knock-on effect. The worker currently ends with a plain `_thread = null`, and so does its give-up path. A detached old thread finishing late would wipe out the reference to the new thread. The next `startUploader` could then start a second live uploader working the same queues, which is exactly what its synchronized check is meant to prevent. Both places therefore go through a synchronized `releaseUploader()`. It clears the field only if the field still names the calling thread.

Inside the loop, the condition becomes `isActiveUploader() && isQueued()`. The bare `Thread.sleep` call gets its own try/catch for `InterruptedException`. `cancelUpload` interrupts the detached thread, so a thread in the middle of a 1024-second delay wakes at once, finds itself inactive and leaves the loop. Without that inner catch, the interrupt would escape to the outer handler. The thread would log a stray exception and skip any notification. The catch block for upload errors also checks `isActiveUploader()` first. An interrupted transfer or a similar error caused by the cancel then simply breaks out. It is not logged as a failure, counted as a retry, or reported through `onStatus`.

When the loop ends, the thread calls `onComplete()` if it is still active and the new `onCancelled()` otherwise. The addon interface offers only `onUploading`, `onUploadSuccess` and `onUploadFailed`. I don't want to invent a new callback on the addon type. So `onCancelled` calls `onUploadFailed(_appContext, "Upload cancelled")` on each addon, with the same per-addon try/catch that `onFailed` uses. It then posts `PF_MessageService.info("Feature Upload Cancelled")`. That is an info message, not the "Upload Failed!" error, because nothing went wrong. Addons probably treat `onUploadFailed` as the end of the upload's progress display, which is what a cancel needs too.

The order of steps inside `cancelUpload` matters. If the queues were emptied first, a running thread could see `isQueued()` turn false while it is still active and report "Feature Upload Complete!". So `cancelUpload` is synchronized. It detaches and remembers the thread first, then empties the queues, then interrupts. Each queue is emptied under its own lock, like everywhere else in the class. I copy the contents into a fresh `PF_MapFeatures` using the same add loop `uploadNext` uses, then `removeAll` that copy. That relies only on operations the class already performs on these lists. Lock order is the service monitor, then a queue lock. No path takes them the other way round: `startUploader` and `releaseUploader` hold the monitor without touching queues, and `uploadNext` takes queue locks without the monitor. So this cannot deadlock.

A batch already inside an addon call is not aborted by force. If the addon ignores the interrupt and finishes, `deleteFeatures` posts the uploaded forms to the map as usual. The later `removeAll` on the emptied queue, or `_photos.remove(photo)` for a photo, simply finds nothing. The features that reached the server are shown as uploaded, and everything still waiting is dropped. The javadoc says exactly that.

Calling `cancelUpload` with no uploader running is also useful. After the give-up path, the queues still hold features and `_thread` is null. Cancelling then just empties the queues, so a later upload does not drag the stale features along. No notification is sent in that case, because no run is being stopped and the failure was already reported.

One remaining race is narrow and acceptable. An `uploadFeatures` call running at the same moment as `cancelUpload` adds to the queues outside the service monitor. Its features could be emptied by the cancel. Its own `startUploader` call then starts a thread that finds nothing queued and reports completion. The `retryCount` behaviour of a normal run does not change, and neither do the status texts.

Comments need care. The file header says the thread runs "until all queues are empty", so it gains the cancel case. The field gets a note on why it is volatile. The `startUploader` comment about two callers still holds, and it now adds that a detached thread no longer counts.

Existing callers are unaffected. The upload component and the upload action only call `getInstance`, `canUploadFeatures` and `uploadFeatures`, and none of those signatures or results change.

A test should use an addon whose `uploadPoints` always throws. Queue a few points and let the first retry delay begin, then call `cancelUpload`. The worker should end well within the 8-second delay. Every uploading addon should get `onUploadFailed` with "Upload cancelled", and none should get `onUploadSuccess`. A further `uploadFeatures` with a working addon should upload only the new features. A second test should cancel while the first run's thread is still alive and check that a new run starts and completes. The old thread's exit must not null the new reference, so a third `uploadFeatures` does not start a duplicate thread.

@@ -1,8 +1,9 @@
 /*
  * Keeps four queues of map features, for points, lines, areas and photos, and sends them through
  * every registered upload addon on one low-priority background thread. uploadFeatures filters and
- * queues features, then starts the thread, which calls uploadNext until all queues are empty; each
- * call sends one batch of points, else lines, else areas, else a single photo. Afterwards
+ * queues features, then starts the thread, which calls uploadNext until all queues are empty or
+ * cancelUpload empties them and detaches the thread; each call sends one batch of points, else
+ * lines, else areas, else a single photo. Afterwards
  * deleteFeatures rebuilds each sent feature in its uploaded form and posts it to the map service
  * on the main thread. Progress, success and failure go to the uploading addons, and each queue is
  * guarded by locking the list itself.
@@ -56,7 +57,11 @@
 	final private PF_MapFeatures _lines = new PF_MapFeatures();
 	final private PF_MapFeatures _photos = new PF_MapFeatures();
 	final private PF_MapFeatures _areas = new PF_MapFeatures();
-	private Thread _thread = null;
+	/**
+	 * The active uploader. Volatile because the upload thread polls it to learn whether
+	 * cancelUpload has detached it.
+	 */
+	private volatile Thread _thread = null;
 
 	private static final int MAX_POINT_BATCH_SIZE = 100;
 	private static final int MAX_LINE_BATCH_SIZE = 20;
@@ -160,6 +165,22 @@
 	}
 
 	/**
+	 * Called when a running upload is stopped by cancelUpload. Uploading addons have no separate
+	 * cancel callback, so they are told through onUploadFailed with a cancel message.
+	 */
+	private void onCancelled() {
+		for(PF_UploadingAddon addon : PF_ComponentManager.getAddons(PF_UploadingAddon.class)) {
+			try {
+				addon.onUploadFailed(_appContext, "Upload cancelled");
+			} catch (Exception e) {
+				PF_Log.e(addon, e);
+			}
+		}
+
+		PF_MessageService.info("Feature Upload Cancelled");
+	}
+
+	/**
 	 * Each queue is locked and checked on its own, so the answer reflects each list at the moment
 	 * it was checked.
 	 */
@@ -264,10 +285,29 @@
 	}
 
 	/**
+	 * True while the calling thread is the active uploader. cancelUpload detaches the thread, so
+	 * this turns false and the thread ends its run after the batch in hand.
+	 */
+	private boolean isActiveUploader() {
+		return _thread == Thread.currentThread();
+	}
+
+	/**
+	 * Clears the thread reference only if it still names the calling thread, so an uploader
+	 * detached by cancelUpload cannot clear the reference of one started after it.
+	 */
+	private synchronized void releaseUploader() {
+		if(_thread == Thread.currentThread())
+			_thread = null;
+	}
+
+	/**
 	 * Start the upload thread if it is not already running.
 	 */
 	private synchronized void startUploader() {
 		// Synchronized so that two callers cannot both see no live thread and start two uploaders.
+		// A thread detached by cancelUpload may still be finishing its batch, but it no longer
+		// counts, so a new uploader starts beside it.
 		if(_thread != null && _thread.isAlive())
 			return;
 
@@ -281,17 +321,22 @@
 					// after a successful batch.
 					int retryCount = 3;
 
-					// Each pass sends one batch; the loop goes on until every queue is empty.
-					while(isQueued()) {
+					// Each pass sends one batch; the loop goes on until every queue is empty or
+					// cancelUpload detaches this thread.
+					while(isActiveUploader() && isQueued()) {
 						try {
 							uploadNext();
 						} catch (Exception e) {
+							// An error caused by cancelling, such as an interrupted transfer, is
+							// not retried or reported as a failure.
+							if(!isActiveUploader())
+								break;
 							PF_Log.e(this, e);
 							// Giving up clears the thread reference so a later uploadFeatures call
 							// can start a new uploader; the queues keep their features.
 							if(retryCount > 10) {
 								onFailed(e.toString());
-								_thread = null;
+								releaseUploader();
 								return;
 							}
 							long secs = (long) Math.pow(2, retryCount);
@@ -299,22 +344,61 @@
 							retryCount++;
 							// A failed batch was not removed from its queue, so the next pass of
 							// the loop retries the same batch.
-							Thread.sleep(secs * 1000);
+							try {
+								Thread.sleep(secs * 1000);
+							} catch (InterruptedException ie) {
+								// Cut short by cancelUpload; the loop condition then ends the run.
+							}
 						}
 					}
 
-					onComplete();
+					if(isActiveUploader())
+						onComplete();
+					else
+						onCancelled();
 				} catch (Exception e) {
 					PF_Log.e(this, e);
 				}
 
 				Log.i(TAG, "Uploading finished");
-				_thread = null;
+				releaseUploader();
 			}
 		});
 		_thread.setName("PF_UploadService");
 		_thread.setPriority(Thread.MIN_PRIORITY);
 		_thread.start();
+	}
+
+	/**
+	 * Stops uploading and drops every queued feature. A batch that an addon is already sending is
+	 * left to finish and be posted to the map in its uploaded form, but nothing after it is sent,
+	 * and a pending retry delay is cut short. Features queued again afterwards start a fresh
+	 * uploader.
+	 */
+	public synchronized void cancelUpload() {
+		// Detach the thread before emptying the queues, so it cannot mistake the empty queues for
+		// a finished upload and report success.
+		Thread thread = _thread;
+		_thread = null;
+
+		clearQueue(_points);
+		clearQueue(_lines);
+		clearQueue(_areas);
+		clearQueue(_photos);
+
+		// Wakes the thread from a retry delay; it then sees that it is no longer the active
+		// uploader and ends the run.
+		if(thread != null)
+			thread.interrupt();
+	}
+
+	private void clearQueue(PF_MapFeatures queue) {
+		synchronized (queue) {
+			PF_MapFeatures all = new PF_MapFeatures();
+			for(PF_MapFeature f : queue)
+				all.add(f);
+			queue.removeAll(all);
+		}
 	}
 
 	/**
